The preference pages built on this fragment lose their on-screen state whenever the fragment is recreated, for example when the device is rotated. A preference dialog that was open, such as a list preference's choice dialog or a text being typed into an edit preference, is dismissed and does not come back. The list also jumps back to the top. The framework's own preference fragment keeps both across recreation, and this one is meant to behave the same way. Users should find the page as they left it after a configuration change.

Today the fragment makes a `PreferenceManager` in `onCreate`, and subclasses inflate their screen there through `addPreferencesFromResource`. In `onCreateView` it builds a bare `ListView` and binds the screen to it. In `onDestroy` it calls the manager's `dispatchActivityDestroy` through reflection, which dismisses any preference dialog still showing. Nothing in the class overrides `onSaveInstanceState`, and nothing reads the saved bundle back. So when the activity is recreated, the state of the old screen is simply dropped. The new fragment inflates a fresh screen with no dialog open.

The android.preference classes already know how to save themselves. `Preference.saveHierarchyState(Bundle)` walks the screen and stores each keyed preference's instance state in a container bundle, and `restoreHierarchyState(Bundle)` hands it back. For a dialog preference that state includes whether its dialog was showing and the dialog's own contents, and restoring it shows the dialog again. The framework's preference fragment uses exactly these two calls, storing the container under a key in the fragment's outState. Both are public, so no reflection is needed. This fragment only has to do the same plumbing.

Saving goes in `onSaveInstanceState`. If `mPreferenceScreen` is not null, I put a new `Bundle` in outState under a constant `PREFERENCES_TAG` and let the screen fill it. I keep the framework's key, "android:preferences". It only lives in the fragment's transient instance state, never in SharedPreferences, so no stored format changes. The order of callbacks matters here. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing when its state is captured. It is dismissed afterwards by the existing `dispatchActivityDestroy` call, which stays as it is. That comment gets a short addition saying the dismissed dialog is shown again after recreation, so nobody takes the dismissal for a loss of state.

For restoring, the code itself suggests two places: `onCreateView`, which already receives savedInstanceState and binds the list, or a later callback. I choose `onViewStateRestored`. The androidx Fragment calls it after the view hierarchy has restored its own state. The deprecated `onActivityCreated` that the framework fragment uses is not a good fit for a support fragment. Restoring there also keeps `onCreateView` focused on building the list. A dialog reopened during restore needs the activity, and by that point the fragment is attached with its view in place. The method returns early if there is no saved bundle or no screen. It does nothing if the container key is missing, for example when the state came from an older instance that never saved one.

The scroll position has a separate cause. A view only takes part in hierarchy state saving if it has an id, and the `ListView` made in `onCreateView` never gets one. Giving it `android.R.id.list`, the id the framework's list uses, is enough. `AbsListView` then saves and restores its position on its own. Because `bind` sets the adapter inside `onCreateView`, the adapter is in place before the view state is restored. The fragment owns the only view it returns, so the id cannot clash within it.

As an example, take a list preference whose choice dialog is open when the device rotates. Under the present lines, outState holds nothing from the preferences. `onDestroy` dismisses the dialog, and the recreated fragment shows the plain list scrolled to the top. Under the new lines, outState holds a bundle under "android:preferences" with that preference's state marked as showing its dialog. `onViewStateRestored` finds it and calls `restoreHierarchyState`, and the choice dialog appears again over the list. The list is back at its old scroll offset because it now has the id `android.R.id.list`.

As a second example, take an edit text preference with half-typed text. Today the text is lost. With the change, the dialog's saved state carries the text and it reappears in the field. In both cases the stored preference values are untouched. Nothing is written to SharedPreferences until the user confirms, just as before.

Some edge cases remain. Subclasses such as the general page remove a preference from the screen in `onCreate` with `getPreferenceScreen().removePreference`. A removed preference is not in the hierarchy, so it is neither saved nor restored, and that is correct. Preferences without a key do not take part in hierarchy state, so they are skipped quietly. If the view is later destroyed and recreated from the back stack without the fragment being recreated, the saved fragment state has probably already been cleared by then. `mPreferenceScreen` is the same object anyway, so nothing is restored twice. Subclasses that override `onDestroy` are not affected, since save and restore do not go through that method.

The public surface stays the same. `addPreferencesFromResource`, `findPreference`, `getPreferenceScreen` and `getAttributedStringWithCustomFont` behave exactly as before, so the subclasses and the existing tests that open pages and look up preferences by key get what they get today. The only new member is the private constant, plus two overridden lifecycle methods that call their super implementations first. The class comment also gains a sentence saying what now survives recreation.

A test should open a page, show a list preference's dialog, recreate the activity, and check that the dialog for that preference is showing again. It should also scroll the list, recreate the activity, and check that the first visible position is kept. A third case, recreating with no dialog open, should confirm that nothing is shown and no error is logged.

@@ -22,7 +22,8 @@
  * Support-library fragment that shows android.preference preferences in a ListView, the way the
  * framework's own PreferenceFragment does. Subclasses call addPreferencesFromResource in onCreate;
  * the screen is bound to the list once the view is created. Values are kept in the default
- * SharedPreferences.
+ * SharedPreferences. The state of the screen, such as an open preference dialog with what was
+ * typed into it and the scroll position of the list, survives the fragment being recreated.
  */
 public class PreferenceFragment extends Fragment {
 
@@ -30,6 +31,9 @@
 
     // Same first request code as the framework's PreferenceFragment
     private static final int FIRST_REQUEST_CODE = 100;
+
+    // Key of the saved preference hierarchy state, as in the framework's PreferenceFragment
+    private static final String PREFERENCES_TAG = "android:preferences";
 
     private PreferenceManager mPreferenceManager;
     private PreferenceScreen mPreferenceScreen;
@@ -43,6 +47,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
+        // With an id the list saves and restores its own scroll position
+        list.setId(android.R.id.list);
         if (mPreferenceScreen != null) {
             // A tap on a row opens the preference, e.g. a list preference's choice dialog
             mPreferenceScreen.bind(list);
@@ -51,9 +57,34 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mPreferenceScreen == null) {
+            return;
+        }
+        Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
+        if (container != null) {
+            // Shows again a preference dialog that was open, with what was typed into it
+            mPreferenceScreen.restoreHierarchyState(container);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPreferenceScreen != null) {
+            // Runs before onDestroy, so an open dialog is still showing here
+            Bundle container = new Bundle();
+            mPreferenceScreen.saveHierarchyState(container);
+            outState.putBundle(PREFERENCES_TAG, container);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any preference dialog still showing
+        // Dismisses any preference dialog still showing; its state was kept by
+        // onSaveInstanceState, so a recreated fragment shows it again
         invokeManager("dispatchActivityDestroy", new Class<?>[0], new Object[0]);
     }
 
